When an X-Ray graph component is read from a JSON stream and an entry inside one of its maps is malformed, the damage spreads beyond that map. Reading resumes in the middle of the bad map, so its remaining entries can be mistaken for the component's own fields, and the component can end early, losing valid fields that follow and leaving the stream in the wrong place for the caller. A bad map should cost only that map: every other field should still be read, and the stream should finish at the component's own end.

The streaming overload of `parseInternal` promises to survive a bad field. It catches `JsonContractException`, calls `parser.skipChildren()`, reports the failure and goes round the loop again. The comment beside that call states the condition it depends on: the parser is still on the failed value's opening token. That holds when a sub-parser rejects a value at first sight, but nothing enforces it. A map parser has to step into the object before it can meet a bad entry, so by the time the exception arrives the parser is probably somewhere inside the map.

`skipChildren` only does something on a START_OBJECT or START_ARRAY token, where it moves to the matching close. On a field name, a scalar or an END token it does nothing. So after a failure one level down, it either skips just the inner entry or skips nothing, and in both cases the parser is still within the map. The loop then calls `nextToken` and treats what it gets as if it belonged to the component.

Two things follow. The remaining keys of the map come back through `getCurrentName` as if they were component fields, so a key that happens to share a component field's name can be stored there. And the loop, which stops once it leaves the object, takes the map's closing brace for the component's. The component is then built too soon, and whoever called us is handed a parser that is still inside our object, which can upset the reading of everything after it.

Take `{"textMap":{"a":{},"color":"x"},"value":2.5}`, assuming the string parser refuses an object and the map parser lets that exception through, which is probably how both behave. The failure comes with the parser on the opening brace under `a`. Today `skipChildren` moves to that inner closing brace, the next token is the name `color` from the text map, and the component probably ends up with the color `x`. The next closing brace ends the loop, so `value` stays at 0.0 and `"value":2.5` is still unread. With the new lines, recovery continues to the brace that closes `textMap`, the loop picks up `value`, and the result has no text map, no color and 2.5.

A second shape needs no clash of names: `{"imageMap":{"k":{}},"value":1.5}`, if the image parser complains only after reading its whole object because something it needs is absent. The parser is then on the inner END_OBJECT, where `skipChildren` does nothing. The following token closes `imageMap`, and today that ends the component with 0.0. Under the new lines the recovery consumes that brace itself, and `value` is read as 1.5.

What recovery lacks is a record of which level the component sits at. Jackson already tracks this in its parsing context, so I measure the depth by following `getParent` from `getParsingContext`. For a component at the top of a document the depth is 2 on its field names, the root plus the object, and 3 on names inside one of its maps. After a failure I keep `skipChildren` as the first step and then advance tokens while the depth is greater than the recorded one. I walk the parents instead of asking the context for a depth, because I would have to check that the Jackson version in use offers such a method.

I record the depth on the field name, before stepping onto the value. On that token the context is certainly the component's own object. Taking it on the opening brace is less safe, because a parser that walks an in-memory tree may only enter the new context on the token after it. The same doubt is why `skipChildren` stays: for such a parser, sitting on the value's opening brace may still report the outer depth, and the depth loop alone would then leave the value unskipped.

Buffering every value into a tree and using the tree overload would also isolate failures, but it costs memory on each good field and gives up the reason for a streaming path. Catching errors per entry inside the map parser would change what a partly bad map yields, and that parser probably serves other classes too. Comparing depth as greater than, not testing for the same context object, also means that if a sub-parser has somehow read too far, recovery stops at once and does not run to the end of the input.

The simple cases behave as before. A scalar that fails leaves the depth at the recorded level, so the loop body never runs. A null token ends recovery, so input that runs out cannot spin forever, and malformed JSON still surfaces as an exception from `nextToken`, since only `JsonContractException` is caught here. The failure is still reported once, after the skip, with the same message.

Tests should feed both example inputs through the streaming parser, check that the fields after the bad map are present, and check that the current token afterwards is the component's END_OBJECT. A list of two components where the first has a bad map would show that the second is unaffected. It is also worth asserting that the tree and streaming forms give equal components for these inputs, and that a bad scalar followed by a good field still works.

@@ -18,6 +18,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -203,7 +204,9 @@
         private XRayGraphComponent parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
             // The parser must already sit on START_OBJECT. Each pass reads one token, stops once
-            // it leaves the object, and passes over tokens other than field names.
+            // it leaves the object, and passes over tokens other than field names. This relies on
+            // every pass ending at the component's own level: from inside a nested map, the loop
+            // would read that map's keys as fields and stop at that map's closing brace.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             while (true) {
                 final JsonToken token = parser.nextToken();
@@ -214,6 +217,9 @@
                     continue;
                 }
                 final String fieldName = parser.getCurrentName();
+                // Taken on the field name, where the context is always this component's object. On
+                // the value's opening token it may already be the value's own context.
+                final int componentDepth = depthOf(parser.getParsingContext());
                 // Steps onto the value token, so the null test and the sub-parsers start at the
                 // value itself.
                 parser.nextToken();
@@ -243,9 +249,9 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Skips any remaining nested content while the parser is still on the failed
-                    // value's opening token, so the loop resumes at the next field.
-                    parser.skipChildren();
+                    // The sub-parser may have stopped anywhere inside the failed value, so the rest
+                    // of that value is passed over and the loop resumes at the next field.
+                    skipFailedValue(parser, componentDepth);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing XRayGraphComponent"
                             + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
@@ -253,5 +259,36 @@
             // Builds without required-field checks, matching the tree overload.
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a field value that failed to parse, however deep
+         * inside the value the failure happened.
+         *
+         * @param parser the parser, on any token of the failed value
+         * @param componentDepth the depth of the object that holds the field, see {@link #depthOf}
+         */
+        private static void skipFailedValue(@Nonnull final JsonParser parser, final int componentDepth) throws IOException {
+            // On an opening token this moves to the matching closing token. It is needed even with
+            // the loop below, as some parsers enter the nested context only one token later.
+            parser.skipChildren();
+            while (depthOf(parser.getParsingContext()) > componentDepth) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the given context and all of its ancestors, so a nested object or array is always
+         * deeper than the object that holds it.
+         */
+        private static int depthOf(final JsonStreamContext context) {
+            int depth = 0;
+            for (JsonStreamContext current = context; current != null; current = current.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
     }
 }
